The milk-sale test only covers one way out of a rejected sale. When the date is missing, it checks the error and then throws the dialog away. It never checks what happens when the user types the date into the same dialog and saves again. That is the natural next step in the app, and it is also where typed litres or buyer could get lost.

The test also reads back only the first stored sale, so an extra or missing sale would go unnoticed. The case of correcting and saving in one dialog should be covered. All stored sales should be counted and checked against the farm.

The test prepares a fresh database under a unique name and stores one active farm, ES111. It then taps the sellmilk tile three times. On the first pass it leaves the date empty, checks that `fecha.getError()` matches the date validation string, asserts the dialog is still showing and dismisses it by hand. On the other two passes the sale is saved and the dialog closes. After that it reads `findByUserAndExploAndSell(USUARIO).get(0)` and checks that sale's farm. Finally it opens level 2 on the fourth tab, applies the date-order menu item and expects two rows in an `AdaptadorListaVentasLeche`.

The gap is in the rejected pass. A real user does not dismiss the dialog after the date error. They fill in the date and press save again on the same dialog. Nothing covers that path today. Two things could go wrong there unnoticed: the rejected save might clear the litres or buyer fields, or the second save on the same dialog might not store anything or might not close the dialog.

The read-back is also weaker than its comment suggests. The comment says only the two passes with a date stored sales, but the code calls `get(0)` and never looks at the size. If the empty-date pass wrongly stored a sale, or a save stored two, the check on `get(0)` would still pass. The level-2 row count would catch some of that. It would not catch a stored sale that the list happens not to show.

I want a second test that goes through the correction path end to end. It fills the dialog with an empty date, 130 litres and the usual buyer, then saves. It expects the date error and a dialog still showing. It then checks that the litres field still reads "130" and the buyer still reads "Central lechera". Next it types 03/03/2024 into the same date field and saves again. This time the dialog must close, exactly one sale must be stored, that sale must carry ES111, and the level-2 sales list must show one row.

To write that test without copying forty lines, I pull three pieces of the existing test into private helpers. The first prepares the database and returns the context: it writes the user into preferences, sets the module environment, closes and reopens db4o under a nanoTime name, and stores the ES111 farm. The second taps sellmilk, idles the main looper, takes the latest dialog and fills date, litres and buyer, returning the dialog unsaved. The third opens level 2 with action "Pesa Leche", moves to index 3, idles, applies the date-order item and returns the `RecyclerView` found under `listaItemsCard`. The original test then calls these and keeps every assertion it had. The comments that explain each step move into the helpers with the code they describe.

One alternative would be to keep the existing three-pass loop and add a fourth pass that corrects a rejected dialog. That would tangle the two paths in one loop indexed by `n`. It would also change the expected counts in the first test, which are tied to passes 1 and 2. A separate test with its own database is clearer. Since each call to the preparation helper picks a new `System.nanoTime()` suffix and `@After` closes the database, the two tests cannot see each other's sales.

For the sales read-back in the original test, I replace the single `get(0)` with the full list. The list size must be 2, and every element must carry ES111. That keeps the old check, since the first element is still checked, and adds the count. The list type is probably `List<PesaLeche>`, given that `get(0)` is assigned straight to a `PesaLeche`, so `java.util.List` becomes a new import.

Here is an example under the present lines. Suppose the empty-date save wrongly stored a sale and the two dated passes stored theirs. `findByUserAndExploAndSell` would then return three sales, all for ES111. The `get(0)` check would pass and only the level-2 count could notice. Under the new lines, `assertEquals(2, ventas.size())` fails right at the read-back, next to the code that saved the sales. In the normal case the list holds two ES111 sales and both the size and per-sale checks pass.

A second example for the new test. After the rejected save, the litres field probably still reads "130", since `Toques.escribe` presumably sets the text and the dialog stays open. If the save handler reset the fields on a failed validation, the new `assertEquals("130", ...)` would fail. After the date is entered and save is tapped again, `d.isShowing()` must be false. The DAO must return one sale, and the adapter must report one item.

Some edge cases need care. The corrected save reuses the `EditText` references taken before the first save. That is right because the dialog is the same object and was never dismissed. I do not assert that the error clears once text is typed. Whether `setError` is reset by a text change depends on how `Toques.escribe` writes, and the test's purpose is the stored result, not the error icon. The buyer text is the fixed "Central lechera" set inside the helper, so the new test checks against that literal.

The helpers declare `throws Exception` like the test methods. I do not know exactly which checked exceptions `Toques`, the DAO or the activity setup may throw, and the test methods already declare `throws Exception`. The level-2 helper returns the view straight from `findViewById`, which infers `RecyclerView` from the return type, just as the assignment does now. The sellmilk helper passes `d.findViewById(R.id.ed_fnac)` to `Toques.escribe` the same way the original already passes `ed_litros` and `ed_comprador`.

The file's header comment describes the three-pass test and the level-2 check. It stays true, but it now leaves the second test out, so I add one sentence saying the file also corrects a missing date in the same dialog and expects one stored sale and one row.

To sum up what the tests then pin down: the original test keeps all its old checks and gains an exact count of stored sales, with the farm checked on each. The new test pins down that a rejected save keeps the typed litres and buyer and leaves the dialog open. It also pins down that saving again with a date closes the dialog and stores exactly one sale for ES111, and that level 2 shows that single sale in the sales adapter. No check is dropped or loosened, and the resource strings, view ids and menu item used are the ones the file already relies on.

@@ -4,7 +4,8 @@
  * sellmilk dialog three times, then checks the stored sale and the sales list on level 2. The
  * first pass leaves the date empty and expects the validation error with the dialog still open;
  * the other two passes save and close it. The level-2 part switches to the fourth tab, applies the
- * date-order menu item and expects two rows in the sales adapter.
+ * date-order menu item and expects two rows in the sales adapter. A second test corrects the
+ * missing date in the same dialog and expects one stored sale and one row on level 2.
  */
 package zalradex.com.vacuno.fragment.level2;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,39 +62,14 @@
 
     @Test
     public void ventasDeLecheDesdeInicioYSuLista() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // commit() stores the user synchronously, before any activity reads preferences.
-        ctx.getSharedPreferences("Prefs", 0).edit().putString("usuario", USUARIO).commit();
-        Singleton.getInstance().setPreferencesEnvironmentModule(Environment.Vacuno);
-        // Closed before the module name changes so openBDD opens the new, empty database; the
-        // nanoTime suffix keeps other tests' data out of it.
-        Db4oHelper.closeBDD();
-        zalradex.com.modelovespa.ZalraDexApplication.setNameBDDModule("BioCrotalMobileBDDSuite" + System.nanoTime());
-        Singleton.getInstance().setModuleName("SuiteBioCrotalMobileBDD");
-        Db4oHelper.openBDD();
-        FicadiPK id = new FicadiPK();
-        // Only the farm code is set on the key; the sale read back later must carry ES111 from
-        // this single active farm.
-        id.setExplo("ES111");
-        Explotacion e = new Explotacion();
-        e.setId(id);
-        e.setUsuario(USUARIO);
-        e.setEstado("A");
-        DAOFactory.getInstance().getExplotacionDAO().store(e);
-        DAOFactory.getInstance().getExplotacionDAO().commit();
+        Context ctx = preparaBDDConUnaExplotacion();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Three passes: n = 0 leaves the date empty, while n = 1 and n = 2 enter 01/03/2024 and
         // 02/03/2024 with 110 and 120 litres, built as "1" + n + "0".
         for (int n = 0; n < 3; n++) {
-            Toques.toca(home.findViewById(R.id.sellmilk));
-            // Idling lets the tap open the dialog before getLatestDialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = rellenaVenta(home, n == 0 ? "" : "0" + n + "/03/2024", "1" + n + "0");
             EditText fecha = d.findViewById(R.id.ed_fnac);
-            Toques.escribe(fecha, n == 0 ? "" : "0" + n + "/03/2024");
-            Toques.escribe(d.findViewById(R.id.ed_litros), "1" + n + "0");
-            Toques.escribe(d.findViewById(R.id.ed_comprador), "Central lechera");
             Toques.toca(d.getWindow().getDecorView(), R.id.savePesaLeche);
             if (n == 0) {
                 // String.valueOf turns the CharSequence error, or null, into text for comparison
@@ -105,11 +83,97 @@
                 assertFalse(d.isShowing());
             }
         }
-        // Only the two passes with a date stored sales; the first one read must belong to the
-        // farm.
-        PesaLeche venta = DAOFactory.getInstance().getPesaLecheDAO().findByUserAndExploAndSell(USUARIO).get(0);
-        assertEquals("ES111", venta.getPesaLechePK().getExplo());
+        // Only the two passes with a date stored sales, and each one must belong to the farm.
+        List<PesaLeche> ventas = DAOFactory.getInstance().getPesaLecheDAO().findByUserAndExploAndSell(USUARIO);
+        assertEquals(2, ventas.size());
+        for (PesaLeche venta : ventas) {
+            assertEquals("ES111", venta.getPesaLechePK().getExplo());
+        }
 
+        // The sales adapter must be in place once the date order is applied.
+        RecyclerView lista = listaDeVentas(ctx);
+        assertTrue(lista.getAdapter() instanceof AdaptadorListaVentasLeche);
+        // Two rows, because the empty-date pass saved nothing.
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ventaSinFechaSeCorrigeEnElMismoDialogo() throws Exception {
+        Context ctx = preparaBDDConUnaExplotacion();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog d = rellenaVenta(home, "", "130");
+        EditText fecha = d.findViewById(R.id.ed_fnac);
+        EditText litros = d.findViewById(R.id.ed_litros);
+        EditText comprador = d.findViewById(R.id.ed_comprador);
+        Toques.toca(d.getWindow().getDecorView(), R.id.savePesaLeche);
+        assertEquals(home.getString(R.string.fragment_animal_item_pesa_leche_save_validation_fecha), String.valueOf(fecha.getError()));
+        assertTrue(d.isShowing());
+        // The rejected save keeps what was typed, so only the date has to be entered.
+        assertEquals("130", litros.getText().toString());
+        assertEquals("Central lechera", comprador.getText().toString());
+
+        // The date is entered in the same dialog, which saves and closes this time.
+        Toques.escribe(fecha, "03/03/2024");
+        Toques.toca(d.getWindow().getDecorView(), R.id.savePesaLeche);
+        assertFalse(d.isShowing());
+
+        // The rejected save stored nothing, so the corrected one is the only sale.
+        List<PesaLeche> ventas = DAOFactory.getInstance().getPesaLecheDAO().findByUserAndExploAndSell(USUARIO);
+        assertEquals(1, ventas.size());
+        assertEquals("ES111", ventas.get(0).getPesaLechePK().getExplo());
+
+        RecyclerView lista = listaDeVentas(ctx);
+        assertTrue(lista.getAdapter() instanceof AdaptadorListaVentasLeche);
+        assertEquals(1, lista.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a new, empty database for the user and stores the single active farm ES111 in it.
+     */
+    private static Context preparaBDDConUnaExplotacion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // commit() stores the user synchronously, before any activity reads preferences.
+        ctx.getSharedPreferences("Prefs", 0).edit().putString("usuario", USUARIO).commit();
+        Singleton.getInstance().setPreferencesEnvironmentModule(Environment.Vacuno);
+        // Closed before the module name changes so openBDD opens the new, empty database; the
+        // nanoTime suffix keeps other tests' data out of it.
+        Db4oHelper.closeBDD();
+        zalradex.com.modelovespa.ZalraDexApplication.setNameBDDModule("BioCrotalMobileBDDSuite" + System.nanoTime());
+        Singleton.getInstance().setModuleName("SuiteBioCrotalMobileBDD");
+        Db4oHelper.openBDD();
+        FicadiPK id = new FicadiPK();
+        // Only the farm code is set on the key; the sales read back later must carry ES111 from
+        // this single active farm.
+        id.setExplo("ES111");
+        Explotacion e = new Explotacion();
+        e.setId(id);
+        e.setUsuario(USUARIO);
+        e.setEstado("A");
+        DAOFactory.getInstance().getExplotacionDAO().store(e);
+        DAOFactory.getInstance().getExplotacionDAO().commit();
+        return ctx;
+    }
+
+    /**
+     * Taps the home tile "sellmilk" and fills the dialog it opens with the given date and litres
+     * and the usual buyer, without saving it.
+     */
+    private static Dialog rellenaVenta(HomeActivity home, String fecha, String litros) throws Exception {
+        Toques.toca(home.findViewById(R.id.sellmilk));
+        // Idling lets the tap open the dialog before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Toques.escribe(d.findViewById(R.id.ed_fnac), fecha);
+        Toques.escribe(d.findViewById(R.id.ed_litros), litros);
+        Toques.escribe(d.findViewById(R.id.ed_comprador), "Central lechera");
+        return d;
+    }
+
+    /**
+     * Opens level 2 on the milk weighings tab, applies the date order and returns its list.
+     */
+    private static RecyclerView listaDeVentas(Context ctx) throws Exception {
         // The "pesasdeleche" tile opens level 2 with action "Pesa Leche"; weighings are its fourth tab
         Intent i = new Intent(ctx, HomeActivityLevel2.class).putExtra("action", "Pesa Leche");
         HomeActivityLevel2 nivel2 = Robolectric.buildActivity(HomeActivityLevel2.class, i).setup().get();
@@ -117,12 +181,8 @@
         // up.
         nivel2.getmViewPager().setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // The date-order menu item is applied before the list is read, and the sales adapter must
-        // be in place afterwards.
+        // The date-order menu item is applied before the list is read.
         shadowOf(nivel2).clickMenuItem(R.id.action_order_data_nac);
-        RecyclerView lista = SamplePagerItem2.getListFragments()[3].getView().findViewById(R.id.listaItemsCard);
-        assertTrue(lista.getAdapter() instanceof AdaptadorListaVentasLeche);
-        // Two rows, because the empty-date pass saved nothing.
-        assertEquals(2, lista.getAdapter().getItemCount());
+        return SamplePagerItem2.getListFragments()[3].getView().findViewById(R.id.listaItemsCard);
     }
 }
